The drop marker shown while moving an element does not always follow the pointer. If the pointer leaves the editor, the marker stays at the last hovered target, as if a click there would still land. If the user moves with a mouse button held down, the marker freezes where the button was pressed. After a move completes, the marker stays at offsets that the move has just changed. The marker should only ever show where a click at the current pointer position would put the element. It should disappear when no such place exists.

This listener keeps the insertion marker in step with the pointer. Only mouseMoved does that work. It maps the point to a model offset with viewToModel2D, looks up the range with PopupUtil.getRangeAt, and calls updateInsertionPoint under the _updating guard. That method either clears the highlighter's insertion point or sets a new one. Nothing else touches the marker. So the marker is correct only while plain move events keep arriving and the pointer is over the text.

That leaves three gaps. MouseInputAdapter sends moves with a button held to mouseDragged, not mouseMoved. While the user drags, the marker stays where the button went down. When the pointer leaves the editor, nothing clears the marker, so a stale target stays on screen. The third gap is in mouseClicked. After a successful actionPerformedAt, the document has changed under the marker's range, but the marker stays until the next move event recomputes it.

Take a concrete case. The user is in MOVING_ELEMENT mode and hovers over a node whose target is accepted, say with the INTO position. The marker appears at the first nested flat range. The user then moves the pointer off the editor onto a neighbouring panel. Today the marker is still drawn inside that node. With the change, mouseExited clears it and the editor shows no target, which matches the fact that a click now would not reach this listener. In a second case, the user presses the button over node A and drags over node B. Today the marker stays on A. With the change, each drag event runs the same update as a move, so the marker moves to B's before, after or into position.

I will move the body of mouseMoved into a private helper that both mouseMoved and mouseDragged call. Each override keeps its own super call. The _updating guard and its try/finally move into the helper unchanged, so re-entrant calls are still skipped whichever event started the update. I considered having mouseDragged simply call mouseMoved. That would send the drag event into super.mouseMoved and blur the two event kinds, so the shared helper is cleaner.

Dragging adds one edge case. Swing keeps sending drag events to the component where the press happened, even when the pointer is outside it. viewToModel2D then still returns some nearby offset, so the marker would come back right after mouseExited cleared it. The helper therefore checks _textArea.contains on the event point first. If the point lies outside, it clears the marker and returns without computing a range. For a drag point at x = -5 next to the left edge, the marker is now cleared instead of sitting on whatever offset the view maps that point to.

Clearing happens in three places now: mouseExited, the outside-point branch, and after a completed move. So I add a small private helper that fetches the TextTreeDocumentHighlighter and calls clearInsertionPointObject. The cast and call are the same ones updateInsertionPoint already uses for rejected targets, so clearing is already a normal step for this highlighter. I leave updateInsertionPoint as it is, because it needs the highlighter for the set path anyway.

In mouseClicked, the clear goes right after actionPerformedAt and before e.consume(). It runs only when the action was enabled and the move was carried out. Rejected clicks still leave the event unconsumed and leave the marker alone, as the existing comment describes. If the mode stays MOVING_ELEMENT after the move, the next move event redraws the marker from fresh offsets. If the mode changes, canInsertTo will probably reject every target anyway, so an empty marker is the right state either way.

The listener is constructed in AbstractSmartMergePanel. Because it already overrides both mouseClicked and mouseMoved, it is probably registered as both a mouse listener and a motion listener there. In that case mouseExited and mouseDragged arrive with no further wiring. That still has to be checked. If only one registration exists, the panel needs the other before the new handlers take effect. The constructor signature and the package-visible highlightInsertionPoint stay as they are, so the panel's construction compiles and behaves as before.

The header comment says that each mouse move drives the marker and describes only the click path. I will extend it to mention drags, clearing on exit, and clearing after a completed move, so it stays true.

A test should cover four things. A drag event over an accepted target sets the same insertion range that a move event at that point would set. A drag or move at a point outside the editor bounds leaves no insertion point. A mouseExited after a marker was set clears it. A left click in MOVING_ELEMENT mode on an accepted target consumes the event and leaves no insertion point, while a rejected click leaves both the event and the marker unchanged.

@@ -1,10 +1,12 @@
 /*
  * Mouse listener for a text tree editor that shows and completes the drop target while an element
- * is being moved. Each mouse move maps the pointer to a model position and its range. It then
- * either clears the highlighter's insertion point or marks where the element would land: before
- * the node, after it, or inside it at a nested node or before its closing tag. A left click in
- * MOVING_ELEMENT mode hands the same range and position to a MoveSelectedElementCompleteAction.
- * This listener owns that action and shares the editors and application state with it.
+ * is being moved. Each mouse move or drag maps the pointer to a model position and its range. It
+ * then either clears the highlighter's insertion point or marks where the element would land:
+ * before the node, after it, or inside it at a nested node or before its closing tag. The marker
+ * is also cleared when the pointer is outside the editor. A left click in MOVING_ELEMENT mode hands
+ * the same range and position to a MoveSelectedElementCompleteAction and clears the marker once
+ * the move is done. This listener owns that action and shares the editors and application state
+ * with it.
  */
 package com.elnovio.upgrade.smartmerge.ui;
 
@@ -47,6 +49,31 @@
 
     @Override
     public void mouseMoved(MouseEvent e) {
+        trackPointer(e);
+        super.mouseMoved(e);
+    }
+
+    //Moving with a button held must not freeze the marker where the button was pressed.
+    @Override
+    public void mouseDragged(MouseEvent e) {
+        trackPointer(e);
+        super.mouseDragged(e);
+    }
+
+    //Once the pointer leaves the editor, no position inside it is targeted any more.
+    @Override
+    public void mouseExited(MouseEvent e) {
+        clearInsertionPoint();
+        super.mouseExited(e);
+    }
+
+    private void trackPointer(MouseEvent e) {
+        // Drags keep reporting points outside the editor; these map to no real target, so the
+        // marker is cleared instead of being snapped to the nearest offset.
+        if (!_textArea.contains(e.getPoint())) {
+            clearInsertionPoint();
+            return;
+        }
         int pos = _textArea.viewToModel2D(e.getPoint());
         Range range = PopupUtil.getRangeAt(_textArea, pos);
         // While an update runs, any nested call returns without redoing it, and the finally block
@@ -60,7 +87,6 @@
                 _updating = false;
             }
         }
-        super.mouseMoved(e);
     }
 
     //If we're moving an element, completes the move at the clicked position.
@@ -81,9 +107,17 @@
             // listeners still receive clicks on targets the action rejects.
             if (_action.isEnabled()) {
                 _action.actionPerformedAt(range, pos);
+                // The move has changed the document, so the marker's range no longer points at a
+                // valid target.
+                clearInsertionPoint();
                 e.consume();
             }
         }
+    }
+
+    private void clearInsertionPoint() {
+        TextTreeDocumentHighlighter highlighter = (TextTreeDocumentHighlighter) _textArea.getHighlighter();
+        highlighter.clearInsertionPointObject(_textArea);
     }
 
     private void updateInsertionPoint(Range range, int pos, TextTree tree) {
